The bridge test promises that debug logs appear under the LOSDK tag only while DataHelper.isDebug is set, but with debug off it only checks the info level. A warning or error that still reaches the log when debugging is disabled would pass unnoticed. The test also never shows that logging resumes once the flag is turned back on, or that the three levels keep their call order. The toast check never looks at the duration Unity passes, so a long message shown as short would go unseen. The tests should cover all of these.

Right now the debug-log test makes one info, one warning and one error call while debug is on. It then clears `DataHelper.isDebug`, makes a single `DebugLog("hidden")` call, checks that it answers -1, and restores the flag in a finally block. At the end it collects everything logged under "LOSDK" and checks two things: the three enabled messages are present, and `Log.INFO + " hidden"` is absent. The header comment says the debug logs, plural, go under the tag only while `isDebug` is set. The test holds only the info level to that rule. `DebugLogWarnning` and `DebugLogError` are never called while the flag is off.

That gap is real. The three methods are separate entry points, and each probably checks the flag on its own. A guard missing from one of them is exactly the mistake this test should catch. For example, suppose `DebugLogError("hidden error")` still writes while debug is off. The LOSDK list then holds "6 hidden error" next to the enabled entries. The present assertions only look for "4 hidden", so they pass. With the sharpened case, the assertion that "6 hidden error" is absent fails and points at the error path.

The test also leaves one thing unchecked. The finally block restores `isDebug` so later tests still log, but nothing proves logging actually comes back. I want one `DebugLog` call after the finally block and an assertion that "4 shown again" is present. That checks the flag is read at call time and not latched when it is first cleared.

I thought about adding the off-mode warning and error calls to the existing method. One method would then mix two concerns: the enabled path with its levels, and the silence rule. When it failed, the message would not say which half broke. I prefer two tests: one that debug on writes all three levels under the tag in call order, and one that debug off silences every level and that turning it back on restores logging. Both read the same tag, so a small private helper builds the "type msg" strings from `ShadowLog.getLogsForTag("LOSDK")`. That removes the duplicated loop. The existing assertions all stay: info, warning and error present under debug, -1 from `DebugLog` while off, and no "4 hidden".

For the order check, `getLogsForTag` returns a list in the order the entries were written. I compare the index of "4 info" with that of "5 warning", and "5 warning" with "6 error". Each must be lower than the next. `containsAll` is asserted first, so none of those indexes can be -1 and wrongly satisfy the comparison. I pass `logged.toString()` as the failure message, as the file already does, so a failure prints the whole list.

The off-mode calls to `DebugLogWarnning` and `DebugLogError` must go inside the try block. If one of them threw, the flag would then still be restored. I ignore their return values because the test only relies on `DebugLog` answering -1. Since `isDebug` is static, the finally block stays. Robolectric clears `ShadowLog` between tests, so the split tests do not see each other's entries.

The toast check calls `ShowMsg("hello", Toast.LENGTH_SHORT)` and compares only the text. Unity picks the duration, so the bridge has to pass it through. Passing it through is the point of the second argument. I add a duration check with `ShadowToast.getLatestToast().getDuration()`, then a second call with `Toast.LENGTH_LONG` and the text "goodbye". After the long call, the latest toast's text should be "goodbye" and its duration `LENGTH_LONG`. A bridge that always used `LENGTH_SHORT` would pass the current test but fail the new one. I also assert `ShadowToast.showedToast("hello")` after the second toast, so the first message is known to have been shown and not just replaced.

No imports need to change. `ShadowToast`, `ShadowLog`, `Log`, `Toast`, `List` and `ArrayList` are already imported, and I keep the file's `assertTrue(msg, !...)` style for negative checks. The header comment has to match the stronger promises: toasts of both lengths, and every log level under the LOSDK tag only while the flag is set. I keep the existing method name so anything filtering tests by name still finds it. The new method is named for the silence rule.

What these tests pin down: debug on writes "4 info", "5 warning", "6 error" under LOSDK in that order. Debug off writes none of "4 hidden", "5 hidden warning" or "6 hidden error", and `DebugLog` answers -1. Restoring the flag makes "4 shown again" appear at once. Each toast keeps both the text and the length it was given. The launcher-to-splash test and the handler, model and IMEI checks stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs the main activity and calls handler lookup, toasts, device model and IMEI, and finish, then
- * checks the jump from launcher to splash. The debug logs must go under the LOSDK tag, and only
- * while DataHelper.isDebug is set.
+ * Runs the main activity and calls handler lookup, toasts of both lengths, device model and IMEI,
+ * and finish, then checks the jump from launcher to splash. The debug logs must go under the LOSDK
+ * tag at every level, in call order, and only while DataHelper.isDebug is set.
  */
 package com.lo.sdk;
 
@@ -38,6 +38,12 @@
         assertNull(LoMainApplication.GetHandler("Android_Unknown"));
         LoMainApplication.ShowMsg("hello", Toast.LENGTH_SHORT);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The duration Unity passes is kept, so a long message is shown as long.
+        LoMainApplication.ShowMsg("goodbye", Toast.LENGTH_LONG);
+        assertEquals("goodbye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(ShadowToast.showedToast("hello"));
         assertEquals(Build.MODEL, LoMainApplication.GetBuildModel());
         // With no MEID in the system properties the answer is empty; once ril.cdma.meid is set,
         // its value is answered as is.
@@ -65,19 +71,41 @@
         DataHelper.DebugLog("info");
         DataHelper.DebugLogWarnning("warning");
         DataHelper.DebugLogError("error");
+        List<String> logged = losdkLogs();
+        assertTrue(logged.toString(), logged.containsAll(Arrays.asList(Log.INFO + " info", Log.WARN + " warning", Log.ERROR + " error")));
+        // The three levels come out in the order they were called.
+        assertTrue(logged.toString(), logged.indexOf(Log.INFO + " info") < logged.indexOf(Log.WARN + " warning"));
+        assertTrue(logged.toString(), logged.indexOf(Log.WARN + " warning") < logged.indexOf(Log.ERROR + " error"));
+    }
+
+    @Test
+    public void everyDebugLogLevelIsSilentWhileDebugIsOff() {
         // isDebug is static, so it is turned back on in finally for the tests that follow.
         DataHelper.isDebug = false;
         try {
-            // With debug off, DebugLog answers -1 and writes nothing.
+            // With debug off, DebugLog answers -1 and writes nothing; warnings and errors are
+            // dropped as well.
             assertEquals(-1, DataHelper.DebugLog("hidden"));
+            DataHelper.DebugLogWarnning("hidden warning");
+            DataHelper.DebugLogError("hidden error");
         } finally {
             DataHelper.isDebug = true;
         }
+        // Once debug is back on, logging resumes at once.
+        DataHelper.DebugLog("shown again");
+        List<String> logged = losdkLogs();
+        assertTrue(logged.toString(), !logged.contains(Log.INFO + " hidden"));
+        assertTrue(logged.toString(), !logged.contains(Log.WARN + " hidden warning"));
+        assertTrue(logged.toString(), !logged.contains(Log.ERROR + " hidden error"));
+        assertTrue(logged.toString(), logged.contains(Log.INFO + " shown again"));
+    }
+
+    /** Everything written under the LOSDK tag, as "type msg", in the order it was written. */
+    private static List<String> losdkLogs() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LOSDK")) {
             logged.add(item.type + " " + item.msg);
         }
-        assertTrue(logged.toString(), logged.containsAll(Arrays.asList(Log.INFO + " info", Log.WARN + " warning", Log.ERROR + " error")));
-        assertTrue(logged.toString(), !logged.contains(Log.INFO + " hidden"));
+        return logged;
     }
 }
